Opening a class notice always signs it for the user at once, in the background, as soon as it loads. A calling screen that only wants to preview or review a notice cannot open it without signing. Callers need a way to turn off the automatic sign. When they give no instruction, behaviour must stay as it is.

When the detail request succeeds, the Handler's LOAD_DATA_FINISH branch fills the title, publisher, date and web body. It then calls AutoSign() with no condition. AutoSign sends the same addSign request as the manual path, with the notice id and the "classnotice" tag. So every open of this screen counts as a signature, even when the user only looked. The screen already has a separate manual sign flow through the popup with a confirmation dialog. That flow is useless for a caller that wants the user to sign on purpose, because the notice is already signed by the time the popup can be used.

I want the caller to decide this through the Intent, the same way the notice id and class id arrive. I check a boolean extra named "autoSign" right at the call site, with a default of true. A missing extra then gives exactly today's behaviour. The current caller that opens this screen from the notice list probably does not set the extra, so it keeps auto-signing. The test that starts this activity is also unaffected. I considered a string extra like the "isReissue" value this screen sends to another screen. A new key has no stored format to match, though, and getBooleanExtra with a default is clearer and cannot be misspelled as "True". I read the extra where it is used rather than in a new field, because nothing else needs it. The class header comment says the Handler "then starts a silent sign request", so I qualify that sentence.

Edge cases: with the extra set to false, isSign still comes only from the loaded signState until a manual sign succeeds. If that is "true", the popup shows "已签收" as before. Otherwise it shows "签收", and user types "3" and "4" can sign through the confirmation dialog, which reaches SIGN_SUCCESS or SIGN_FALSE as today. Other user types have the sign row hidden and simply do not sign. Error paths (NONE_DATA, SERVER_ERROR) never reach the call and are unchanged.

Examples: an Intent with only classNoticeId and classID gives getBooleanExtra("autoSign", true) == true. AutoSign runs, and on a "success" reply AUTO_SIGN_SUCCESS sets isSign. An Intent with autoSign=false sends no addSign request after loading. A notice with isSigned "false" keeps isSign false, and the popup label stays "签收". A test should check both cases: a sign request without an explicit false, and none with false.

@@ -1,7 +1,8 @@
 /*
  * Shows one class notice whose id arrives as an intent extra. A background request fetches the
  * notice, and the main-thread Handler parses the reply, fills the title, publisher, date and HTML
- * body, and then starts a silent sign request. A bottom popup offers manual signing (after a
+ * body, and then starts a silent sign request unless the caller sets the boolean extra "autoSign"
+ * to false. A bottom popup offers manual signing (after a
  * confirmation dialog), the sign-status screen, and for user type "2" a user-status screen. The
  * network callbacks only post message codes, so every view change goes through the Handler. The
  * Handler fills the shared fields (isSign, date, title, userName, msgContent), and the popup
@@ -355,7 +356,12 @@
 							webContent.loadDataWithBaseURL(null, msgContent,  "text/html",  "UTF-8", null);
 							
 							// 直接签收
-							AutoSign();
+							// Callers can pass the boolean extra "autoSign" as false to open the
+							// notice without signing it; manual signing from the popup still
+							// works. A missing extra keeps signing at once.
+							if (getIntent().getBooleanExtra("autoSign", true)) {
+								AutoSign();
+							}
 						}  else {
 							Toast.makeText(ClassNoticeDetailActivity.this, "服务器错误！",
 									Toast.LENGTH_SHORT).show();
